The gap card can offer the same option word more than once. If the model's option list repeats a word, each copy becomes its own option, and when the repeated word is the answer the card has two right choices. Starting the card a second time also puts a fresh set of options beside the old ones, although the titles are already protected against this. Each word should appear as one option, however often it is listed or the card is started. Cards whose list repeats a word will therefore show fewer options. The order stays random.

The card is meant to offer one choice per word, and two separate paths break that. The first is in advance, where optionWords is filled straight from the model's option list. The second is in start, which adds a view per entry of optionWords without regard to views that an earlier start has put there. The learner sees the same thing in both cases, a word offered twice, so I treat them as one problem with two causes.

The copying path comes first. After the clear, advance calls addAll with the model's list, and the only check that follows asks whether the answer is present at all. Nothing asks whether a word is present twice. The shuffle then scatters the copies, so the repetition reaches the screen as two identical buttons in random places.

Take an option list with word ids 7, 9, 7 and an answer with id 7. Under the present lines optionWords holds three entries, the answer is found and not appended, and start makes three option views. Two of them carry id 7, and since isAnswer compares word ids, both are right. With the new lines the second 7 is dropped before the answer lookup, optionWords holds 7 and 9, and there is exactly one right choice. With ids 9, 9, 4 and answer 7, the present result is four entries with 9 twice; the new result is 9, 4 and 7 in some order.

The second path shows in start itself. The title layout is emptied first, with a comment saying that this is so a repeated start does not add both titles twice. The options get no such care: the loop calls addOptionView with the root layout for every word, every time. So the method already expects to be run again, but only half of it is ready for that. For a card with option words 7, 9 and 4, a first start gives three option views and a second one gives six; with the new lines the second start takes the first three away and ends with three.

For the options I can't copy what the titles do. Calling removeAllViews on the root layout would take everything in it, and the option container is the root of the card, so the title block is very probably a child of it. Instead the card remembers the views that addOptionView returns, in shownOptionViews, and removes just those at the next start.

Each view is removed through its own parent and not through the current binding's root layout. If the card's layout has been inflated again between two starts, the remembered views belong to the old layout, and asking the new one to remove them would do nothing useful. Going through getParent handles both situations, and a view that is already detached has no parent and is simply skipped. The list is emptied afterwards, so it only ever describes the latest start.

An alternative would be to skip the option loop when views already exist. I decide against it because advance rebuilds and reshuffles optionWords, and a start after that would leave buttons for the old words on the card. Redrawing from the current optionWords keeps the buttons and the list in step, and it matches how the titles are already written afresh on every start.

For the repeated words, equality has to mean equal word id. That is the measure isAnswer uses, so two Word objects with the same id are one choice as far as scoring goes. Relying on contains would lean on however Word defines equals, which may well be plain identity and would then miss copies loaded as separate objects. The comparison is a small nested loop over a handful of options, so a set would gain nothing.

Where the pruning sits matters too. It runs right after the copy and before the check for the answer, and it keeps the first entry of each id. An answer that stands in the list therefore survives in one copy, and the existing lookup by id text still finds it and appends nothing. Pruning works on optionWords and not on the model's own list, so the loaded model is left as it came. The shuffle remains the last step, so the position of the answer is as unpredictable as before.

A few comments need to follow. The header has to say that each option word is copied once and that an earlier start's option views are taken away. The description of optionWords should promise one entry per word id. The example about three options without the answer giving four option words only holds when those three differ, so it has to say that. For a list without repeats, which is probably the usual case, advance gives the same words as today and a first start adds the same views.

One thing still has to be checked in the base class: addOption probably registers the view so that selection can mark it, and views from an earlier start may then remain registered after they leave the layout. That registration already happens on every start today, so the new lines make it no worse, but it is worth confirming that a detached view in it is harmless. I should also confirm that addOptionView attaches the returned view itself and not a wrapper around it, since an empty wrapper would otherwise stay behind.

Tests should pin both causes. One loads a model whose options repeat the answer and expects a single entry for which isAnswer is true; another repeats a wrong word and expects each id once, with the answer present. A third starts the same card twice and expects as many option views in the root layout as there are option words, with the title block still in place. Running advance between the two starts is a useful variant, because the tags on the remaining views must then match the new list. The lesson test that goes through a gap card by its option tags should keep working, because the tagging call is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a fill-the-gap card from Model_Sentence_010. advance loads the model, looks up the answer
- * Word by getAnswer() first among the options and then among the sentence's words, adds it to
- * optionWords if absent, and shuffles them. start writes the translation and the sentence with the
- * answer gapped as two titles, then adds one option view per word. isAnswer compares word ids with
+ * Word by getAnswer() first among the options and then among the sentence's words, copies each
+ * option word once into optionWords, adds the answer if absent, and shuffles them. start takes away
+ * the option views of an earlier start, writes the translation and the sentence with the answer
+ * gapped as two titles, then adds one option view per word. isAnswer compares word ids with
  * the stored answer, and select plays the chosen word after the base selection.
  */
 package app.ui6;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralnedex.lingoskill.databinding.CnSentenceModelView1Binding;
@@ -37,8 +40,13 @@
     public Word answer;
     /**
      * Holds the model's options plus the answer, in random order, and is rebuilt on every advance.
+     * No two entries have the same word id.
      */
     public final ArrayList<Word> optionWords = new ArrayList<>();
+    /**
+     * The option views added by the latest start, kept so that the next start can take them away.
+     */
+    private final ArrayList<View> shownOptionViews = new ArrayList<>();
 
     public SentenceModelType1(Controller controller, long elemId) {
         super(controller, elemId);
@@ -65,8 +73,11 @@
         this.answer = answer;
         this.optionWords.clear();
         this.optionWords.addAll(model.getOptionList());
+        // The model may list a word twice; as isAnswer goes by word id, a repeated answer would
+        // give two right options.
+        keepEachOptionWordOnce();
         // The lookup uses the answer's word id as text, and the answer is appended only when it is
-        // absent; e.g. three options without it give four option words.
+        // absent; e.g. three different options without it give four option words.
         if (findAnswer(this.optionWords, String.valueOf(answer.getWordId())) == null) {
             this.optionWords.add(answer);
         }
@@ -118,13 +129,15 @@
         CnSentenceModelView1Binding binding = (CnSentenceModelView1Binding) this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout title = binding.titleBinding.rootView;
-        // Cleared so a repeated start does not add both titles twice.
+        // Cleared so a repeated start adds neither the titles nor the options twice.
         title.removeAllViews();
+        removeShownOptionViews();
         addTitle(title, this.model.getSentence().getTranslations());
         // The second title is the sentence with the answer's place left as a gap.
         addTitle(title, withGap(this.model.getSentence(), this.answer));
         for (Word word : this.optionWords) {
             View optionView = addOptionView(binding.rootLayout);
+            this.shownOptionViews.add(optionView);
             showWord(optionView, word);
             addOption(optionView, word);
         }
@@ -145,4 +158,45 @@
     @Override
     public final void onExit() {
     }
+
+    /**
+     * Drops every option word whose word id already occurs earlier in optionWords; the first entry
+     * of each id stays.
+     */
+    private void keepEachOptionWordOnce() {
+        ArrayList<Word> kept = new ArrayList<>();
+        for (Word word : this.optionWords) {
+            if (!holdsWordId(kept, word)) {
+                kept.add(word);
+            }
+        }
+        this.optionWords.clear();
+        this.optionWords.addAll(kept);
+    }
+
+    /**
+     * Compares by word id, as isAnswer does, so equal words from separate objects count as one.
+     */
+    private static boolean holdsWordId(List<Word> words, Word wanted) {
+        for (Word word : words) {
+            if (word.getWordId() == wanted.getWordId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the option views of the latest start off the card and leaves all other views alone.
+     */
+    private void removeShownOptionViews() {
+        for (View optionView : this.shownOptionViews) {
+            // The view's own parent is asked, since the binding may have changed since that start.
+            ViewParent parent = optionView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(optionView);
+            }
+        }
+        this.shownOptionViews.clear();
+    }
 }
